A client that binds to the VPN service gets back a bare IBinder and has no supported way to turn it into an IOpenVPNService. Every caller has to build request parcels by hand, repeating the interface token, the transaction numbers and the argument order that the service side expects. A single slip, such as swapping the int and the mask string for setAddress, silently reaches the wrong data. Same-process callers also pay for parcelling even though the Stub registers itself for local lookup. Clients need one shared way to obtain a working IOpenVPNService from the binder.

The interface describes fourteen operations, and the nested Stub implements the receiving half: onTransact checks the token with enforceInterface, switches on the numbers 1 through 14, reads arguments in declaration order and writes a no-exception header followed by the result. That half is complete and consistent. The sending half does not exist. There is no static way to go from an IBinder to an IOpenVPNService, and there is no class that writes the parcels onTransact reads. The header comment even speaks of "a caller's proxy" that must match the descriptor, code numbers and layout, which admits that every client is expected to supply its own.

This is a defect, not a missing nicety, because the protocol is easy to get wrong and the Stub gives no feedback when it is. Take setAddress. Case 13 reads an int first and then a string. Suppose a client follows the method's text and writes the mask first, or swaps the arguments. Then readInt consumes the string length prefix, readString reads garbage or null, and the service applies a bogus address without any error. The same risk applies to the nullable Intent and ConnectionStats replies. The client has to know that a leading int of 1 or 0 precedes the object. If it skips that flag, it unparcels the Intent from the wrong offset.

The constructor shows the same gap from the other side. It calls attachInterface so that queryLocalInterface can hand same-process callers the object directly, but nothing in the file ever calls queryLocalInterface. A caller in the same process that has only the IBinder ends up parcelling to itself, or casting blindly.

The fix that the file itself points to is the usual Binder pairing: a static asInterface on Stub and a private Proxy class beside it. asInterface returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields an IOpenVPNService, and otherwise it wraps the binder in a Proxy. Because the Proxy lives in the same file as onTransact, the code numbers and read orders sit next to the writes that must match them. Anyone changing one case sees the other.

I consider and reject pulling the fourteen numbers out into named constants at the same time. That would touch every case label and change nothing about behaviour, and the only new consumer is the Proxy a few lines away. The literal numbers stay as they are, and the Proxy uses the same literals in the same order.

Exceptions are the awkward part. Only registerStatusCallback declares RemoteException, and the other thirteen methods declare nothing. I do not add throws clauses to the interface. Implementations would keep compiling, but any code that calls these methods through the interface type would suddenly have to catch a checked exception, and I cannot rule such callers out. So the Proxy has a checked core, transactChecked, which obtains a reply, transacts with flags 0, calls readException and recycles the request in a finally. A thin wrapper, call, turns a RemoteException into an IllegalStateException that names the code and DESCRIPTOR. registerStatusCallback uses the checked core directly, so its declared contract holds. Exceptions the service throws and that readException rethrows still reach the client unchanged. In transactChecked, every path that fails with a RemoteException or RuntimeException recycles the reply parcel before the exception propagates, so nothing leaks there.

Reading results follows the Stub's writing exactly. getProfiles mirrors writeTypedList with createTypedArrayList, which also maps the -1 written for a null list back to null. getCurrentStatus reads one string, and addProfile reads an int and treats any non-zero value as true, matching the 1 or 0 written in case 4. For the three nullable parcelables, a small readNullable helper reads the flag int and calls the creator only when the flag is non-zero, then recycles the reply. getPermissionIntent and prepareVpnService pass Intent.CREATOR to it, and getTrafficStats passes ConnectionStats.CREATOR. The Stub writes these types with writeToParcel, so I expect their classes to carry the standard CREATOR fields. VpnProfile's creator is the one I still have to confirm when I compile.

For callbacks, cases 11 and 12 read a strong binder and run it through StatusCallback.Stub.asInterface. The Proxy therefore writes callback.asBinder(), or null for a null callback. This keeps the existing null round trip: readStrongBinder gives null, asInterface gives null, and the service sees null exactly as it would from a hand-written client today.

Here is a concrete remote example. A client calls setAddress(167772161, "255.255.255.0") on the Proxy. The request parcel holds the token, then the int, then the string. Case 13 reads them in that order, and the service receives setAddress(167772161, 255.255.255.0). Today the same call has to be hand-assembled, and if the mask is written before the address, the service receives neither value intact.

Here is a local example. The test's Service subclass extends the Stub, so asInterface on that Service instance returns the very same object. Calling getCurrentStatus() on the result returns "CONNECTED" and records "getCurrentStatus()" without any parcel at all. That is the behaviour the attachInterface comment promises and that nothing currently delivers.

Nothing existing changes shape. Case numbering, parcel layout, DESCRIPTOR and the interface methods stay exactly as they are, so the test's direct transactions and its Service subclass compile and behave as before. The only visible additions are the public static asInterface and the behaviour that comes with it. Two comments become stale and need mending: the header's mention of a caller-supplied proxy, and the constructor's note about queryLocalInterface, which now happens through asInterface.

Some edge cases need care. A dead binder makes transact throw DeadObjectException, a RemoteException subclass, and that becomes IllegalStateException for the unchecked methods and stays a RemoteException for registration. When transact returns false for an unknown code, which cannot happen with these fixed numbers, the reply would be empty and readException would read a zero header. The Proxy never sends such codes. Void methods recycle the reply immediately after the exception header has been checked.

A test should pin down several things. asInterface(null) is null. asInterface on a Stub returns that same instance. A Proxy built over a binder whose queryLocalInterface returns null, probably a small delegating Binder forwarding transact into the Service, drives all fourteen methods and produces the same call log the direct test expects. The same test should check that prepareVpnService yields null through the flag path, that getPermissionIntent yields an Intent with action "allow", that addProfile yields true, and that getTrafficStats yields bytesIn 7.

@@ -3,9 +3,10 @@
  * start one, pause, resume or disconnect, allow a package, set an address, fetch status and
  * traffic statistics, and register status callbacks. The nested Stub is the service-side base. Its
  * onTransact maps each numbered transaction to one of these methods, reads arguments from the
- * request parcel in a fixed order and writes the result to the reply. A caller's proxy must use
- * the same descriptor, code numbers and parcel layout, or calls land on the wrong method or read
- * wrong data.
+ * request parcel in a fixed order and writes the result to the reply. Clients turn the service's
+ * binder into this interface with Stub.asInterface, which hands back the Stub itself in-process or
+ * a Proxy otherwise. The Proxy must use the same descriptor, code numbers and parcel layout as
+ * onTransact, or calls land on the wrong method or read wrong data.
  */
 package de.blinkt.openvpn.core;
 
@@ -61,9 +62,25 @@
         private static final String DESCRIPTOR = "de.blinkt.openvpn.core.IOpenVPNService";
 
         public Stub() {
-            // Registering this object under the descriptor lets queryLocalInterface hand
-            // same-process callers this object directly, without parcels.
+            // Registering this object under the descriptor lets asInterface, through
+            // queryLocalInterface, hand same-process callers this object directly, without parcels.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Converts a binder received from bindService into this interface. Returns null for a
+         * null binder, the Stub itself when the binder lives in this process, and otherwise a
+         * Proxy that marshals every call the way onTransact expects.
+         */
+        public static IOpenVPNService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IOpenVPNService) {
+                return (IOpenVPNService) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -220,5 +237,158 @@
             // framework-reserved codes and returns false otherwise.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Client side of onTransact: each method writes the interface token and its arguments in
+         * the order the matching case reads them, sends the same code number, checks the
+         * exception header and then reads the result. A failed transaction surfaces as
+         * IllegalStateException, except in registerStatusCallback, which declares RemoteException.
+         */
+        private static class Proxy implements IOpenVPNService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Sends and recycles the request; returns the reply positioned after the exception
+            // header, which the caller must recycle.
+            private Parcel transactChecked(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply;
+                } catch (RemoteException | RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private Parcel call(int code, Parcel data) {
+                try {
+                    return transactChecked(code, data);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Transaction " + code + " to " + DESCRIPTOR + " failed", e);
+                }
+            }
+
+            // Reads the 1/0 flag written before a nullable parcelable result, then recycles.
+            private static <T> T readNullable(Parcel reply, Parcelable.Creator<T> creator) {
+                try {
+                    return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public List<VpnProfile> getProfiles() {
+                Parcel reply = call(1, obtainData());
+                List<VpnProfile> profiles = reply.createTypedArrayList(VpnProfile.CREATOR);
+                reply.recycle();
+                return profiles;
+            }
+
+            @Override
+            public String getCurrentStatus() {
+                Parcel reply = call(2, obtainData());
+                String status = reply.readString();
+                reply.recycle();
+                return status;
+            }
+
+            @Override
+            public void startProfile(String profileUUID) {
+                Parcel data = obtainData();
+                data.writeString(profileUUID);
+                call(3, data).recycle();
+            }
+
+            @Override
+            public boolean addProfile(String profileUUID, String profileName) {
+                Parcel data = obtainData();
+                data.writeString(profileUUID);
+                data.writeString(profileName);
+                Parcel reply = call(4, data);
+                boolean added = reply.readInt() != 0;
+                reply.recycle();
+                return added;
+            }
+
+            @Override
+            public void allowPackage(String packageName) {
+                Parcel data = obtainData();
+                data.writeString(packageName);
+                call(5, data).recycle();
+            }
+
+            @Override
+            public Intent getPermissionIntent(String permission) {
+                Parcel data = obtainData();
+                data.writeString(permission);
+                return readNullable(call(6, data), Intent.CREATOR);
+            }
+
+            @Override
+            public Intent prepareVpnService() {
+                return readNullable(call(7, obtainData()), Intent.CREATOR);
+            }
+
+            @Override
+            public void disconnect() {
+                call(8, obtainData()).recycle();
+            }
+
+            @Override
+            public void pause() {
+                call(9, obtainData()).recycle();
+            }
+
+            @Override
+            public void resume() {
+                call(10, obtainData()).recycle();
+            }
+
+            @Override
+            public void registerStatusCallback(StatusCallback callback) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                transactChecked(11, data).recycle();
+            }
+
+            @Override
+            public void unregisterStatusCallback(StatusCallback callback) {
+                Parcel data = obtainData();
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                call(12, data).recycle();
+            }
+
+            @Override
+            public void setAddress(int ip, String mask) {
+                Parcel data = obtainData();
+                data.writeInt(ip);
+                data.writeString(mask);
+                call(13, data).recycle();
+            }
+
+            @Override
+            public ConnectionStats getTrafficStats() {
+                return readNullable(call(14, obtainData()), ConnectionStats.CREATOR);
+            }
+        }
     }
 }
